MobileOrderDisabledSimpleBanner exposes four public icon ids: iconDrawableLight, iconDrawableDark, nextIconDrawableIdDark and nextIconDrawableIdLight. Assigning any of them on a banner has no visible effect. The property takes the new value, but the banner keeps showing the icons it was built with. Since the ids cannot be supplied before construction either, they are settable in name only. An assignment should show up on the banner straight away, following the user's current dark or light setting. A banner whose ids are never touched should look exactly as it does today, and the property names and types should stay as they are.

The four icon ids are plain public vars with default drawables. The only code that turns them into something visible is the theme branch inside init, which loads one leading icon and one next icon and puts them on the binding. Kotlin runs property initializers and init blocks as part of construction, so by the time anyone holds a reference to the banner, that branch has already run with the defaults. A later assignment changes the backing field and nothing else.

The existing comment on the properties admits this, saying that assigning them after construction does not change the icons already set. That describes the behaviour accurately, but it is hardly a sensible contract for a public var. The constructor takes only context, attrs and defStyleAttr, and init reads no icon from attrs, so there is no earlier moment at which a caller could supply a different id. The order screen bindings hold this banner as a view coming out of a layout, which makes assignment after construction the natural way to customise it there.

Take a banner built with dark mode off. It shows ic_mobile_order_disabled_light as its leading icon. If a caller then sets iconDrawableLight to R.drawable.ic_mobile_order_disabled_dark, the property reads back the new id today while the image on screen is still the light one. With the new code, the same assignment stores the id and immediately loads that drawable into leadingIcon, so the property and the picture agree.

The remedy is to give each of the four properties a setter that stores the value and then refreshes the icons, with the refresh living in one private function that init also calls. The theme decision then exists in a single place, and the construction path and the assignment path cannot diverge. Turning the ids into constructor parameters would be the other obvious route, but it would not help a view created by layout inflation, and it would disturb a constructor that relies on JvmOverloads for the standard view signatures.

Initialization order deserves care, because the properties are declared above the binding. In Kotlin a property initializer writes the backing field directly and does not go through a custom setter, so the defaults do not trigger a refresh while binding is still unset. The first refresh happens in init, after the binding exists and its root has been added, at the same point where the theme branch runs now. The class is final, so no subclass can slip an assignment in earlier.

I let the refresh set both images every time, rather than having each setter touch only its own. With dark mode on, assigning nextIconDrawableIdLight puts the same dark drawables back, so nothing changes visibly, and the new id is simply kept for a time when the light theme applies. The cost is two drawable lookups per assignment, which is negligible for a banner configured once or twice. Per-icon setters would need the theme condition repeated in each of them, which is the sort of duplication that goes wrong later.

The theme is asked for again on every refresh instead of being remembered from construction. If the user's setting has changed since the banner was built, an assignment therefore brings both icons in line with the current setting. I prefer that to a stored flag, which could pick the icon for a theme no longer in force. A theme change on its own still does not redraw anything; that is a separate matter and I leave it alone.

A caller can notice one further difference. An id that does not resolve to a drawable is stored silently today, whereas it will now fail at the assignment, because AppCompatResources.getDrawable throws for a missing resource. That seems right to me, since the failure appears at the line that caused it. The setters also touch views, so they belong on the main thread like any other view update. Existing callers that assign valid ids will start to see the icons they asked for, which is the purpose of the change.

Two comments become untrue and have to follow the code: the one above the properties, and the header sentence saying that the theme check happens at construction. The names, types and default values of the four properties stay as they are, so anything that reads or writes them still compiles. The labels, the content description and the click behaviour have no part in this.

A test should build a banner with dark mode off, assign iconDrawableLight and nextIconDrawableIdLight, and check that both images change. It should repeat that with dark mode on for the dark pair, and confirm that assigning an id for the inactive theme leaves the visible icons alone. A banner with no assignments should still show the defaults for each theme, which pins down that construction has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, always-visible banner with a title and caption for when mobile ordering is down.
  * The companion methods cache those two texts in private shared preferences, and every new banner
- * reads them back during construction. A theme check at construction picks the dark or light
- * icons. Tapping the banner asks the hosting MainActivity to open location search, so the view
- * must be created with that activity as its context.
+ * reads them back during construction. A theme check picks the dark or light icons at
+ * construction and again whenever an icon id is assigned. Tapping the banner asks the hosting
+ * MainActivity to open location search, so the view must be created with that activity as its
+ * context.
  */
 package com.ixlara.app.ui
 
@@ -53,13 +54,30 @@
     }
 
     /**
-     * These ids are read only in init, which runs after these initializers, so assigning them
-     * after construction does not change the icons already set.
+     * Assigning any of these ids updates the visible icons right away, using the theme in force
+     * at that moment. The default values do not pass through the setters; init shows them once
+     * the binding exists.
      */
     var iconDrawableLight = R.drawable.ic_mobile_order_disabled_light
+        set(value) {
+            field = value
+            updateIcons()
+        }
     var iconDrawableDark = R.drawable.ic_mobile_order_disabled_dark
+        set(value) {
+            field = value
+            updateIcons()
+        }
     var nextIconDrawableIdDark = R.drawable.ic_banner_next_icon_black
+        set(value) {
+            field = value
+            updateIcons()
+        }
     var nextIconDrawableIdLight = R.drawable.ic_banner_next_icon_black
+        set(value) {
+            field = value
+            updateIcons()
+        }
 
     private var binding: ViewMobileOrderDisabledSimpleBannerBinding =
         ViewMobileOrderDisabledSimpleBannerBinding.inflate(LayoutInflater.from(context))
@@ -77,21 +95,7 @@
         // services read the whole banner as a single item.
         binding.root.contentDescription = "${labels.first}, ${labels.second}"
 
-        if (ThemeManager().isUserDarkModeEnabled(context)) {
-            binding.leadingIcon.setDrawable(AppCompatResources.getDrawable(context, iconDrawableDark))
-            binding.expandedBackButton.setDrawable(
-                AppCompatResources.getDrawable(
-                    context, nextIconDrawableIdDark
-                )
-            )
-        } else {
-            binding.leadingIcon.setDrawable(AppCompatResources.getDrawable(context, iconDrawableLight))
-            binding.expandedBackButton.setDrawable(
-                AppCompatResources.getDrawable(
-                    context, nextIconDrawableIdLight
-                )
-            )
-        }
+        updateIcons()
 
         // The cast throws ClassCastException on click if the view's context is not a MainActivity.
         binding.banner.setOnClickListener {
@@ -99,4 +103,17 @@
         }
     }
 
+    /**
+     * Shows the leading and next icons that match the current theme. Called from init and from
+     * every icon id setter, so the ids and the visible icons stay in step.
+     */
+    private fun updateIcons() {
+        val isDarkMode = ThemeManager().isUserDarkModeEnabled(context)
+        val leadingIconId = if (isDarkMode) iconDrawableDark else iconDrawableLight
+        val nextIconId = if (isDarkMode) nextIconDrawableIdDark else nextIconDrawableIdLight
+
+        binding.leadingIcon.setDrawable(AppCompatResources.getDrawable(context, leadingIconId))
+        binding.expandedBackButton.setDrawable(AppCompatResources.getDrawable(context, nextIconId))
+    }
+
 }
